The category badge on the blood pressure tracker can show wrong information. When styling runs without a record, the previous category text, colors and background stay on screen, so the badge keeps describing a reading that is gone. When the level matches none of the six known categories, the badge still gets the hypotension background, which labels an unknown reading as low pressure. Without a record, the badge should be cleared. An unrecognised level should show its name but no category background. The class comments should describe this behaviour.

Today p handles a single case. If the record is non-null, it looks up the level through BloodPressureRepository.levelOf, sets the category text, the text color and the background tint list, and then picks a drawable for categoryBackground. If the record is null, it skips all of that and returns Unit.INSTANCE. The comment at that branch says so directly: the text, colors and background from an earlier run stay on screen. The header comment and the field javadoc say the same thing in their own words.

That behaviour is the first weakness. This class styles a single badge that is reused every time a record is shown. A null record is not a reason to keep old content. It means there is nothing to show. Because the branch skips the views, a badge that last showed a normal reading keeps its normal text, its tint and bg_bp_normal after the record goes away. A reader has no way to tell a stale badge from a current one.

The second weakness is the drawable choice. The local i starts as R.drawable.bg_bp_hypotension, and the chain of equalsNullSafe tests only replaces it for the five other known levels. A level that matches none of the six therefore falls through and keeps the hypotension drawable. The existing comment admits this. That is the worst possible default, because it colours an unknown reading as a specific medical category.

For the null case I want an explicit else branch that clears the badge. I am not going to hide the views. Changing visibility to GONE or INVISIBLE depends on how the layout reacts to a missing child, and nothing in this class tells me that. Clearing only the contents is safer. I call setText((CharSequence) null) on categoryText, setBackgroundTintList(null) on it, and setBackgroundResource(0) on categoryBackground. A resource id of 0 is the platform's way to remove a background. A null tint list drops the tint. The cast to CharSequence makes the overload choice explicit next to setText(int). categoryText already takes a String from getString, so the CharSequence overload is certainly there. I leave the text color alone, since an empty text has nothing to colour, and the next real record sets it anyway.

I put the clearing in a small static helper that takes the fragment and reads getBinding() once. getBinding() is already the way every view access goes in p, so the helper adds no new dependency. If the binding is unavailable, it fails exactly as the present styling path would. For the record path I move the drawable choice into a static helper that returns a drawable id for each of the six levels, in the same order as today, and returns 0 otherwise. The call site becomes a single setBackgroundResource(backgroundFor(levelOf)). A non-null record with an unknown level still gets its name, color and tint, because those lines do not change. Only the drawable behaves differently.

The code suggests another option: keep the mutable i and just start it at 0, adding a hypotension branch to the else-if chain. That also works. But a helper that returns early is easier to read, and it can be tested on its own without a fragment or a binding. I keep the order of comparisons exactly as today: hypotension, normal, elevated, stage1, stage2, crisis. So a level object that for some reason compared equal to more than one constant still gets the same drawable it gets now.

Two examples. First, a record whose level equals BloodPressureRepository.normalLevel, then a run with a null record. Today the second run leaves the normal name, its color, its tint and bg_bp_normal on the badge. With the change, the second run sets the text to empty, clears the tint list and sets the background resource to 0. Second, a record whose level is a TypePressure equal to none of the six constants. Today categoryBackground gets bg_bp_hypotension. With the change it gets resource 0, which is no background, while the text still shows that level's name string in its color. For any of the six known levels, the drawable is the same as before. stage1Level, for instance, still maps to bg_bp_high_1.

The call shape stays the same. ViewEventLambda builds the object with a record, the fragment and a null continuation, then calls p(Unit.INSTANCE) directly. That call still compiles and still gets Unit.INSTANCE back. The only difference is what a null record does to the views, which is the point of the task. j and k are untouched. k still copies the same record and fragment, so a coroutine-driven run behaves the same as the direct call.

Comments have to follow. The header currently ends with the claim that a null record leaves every view untouched. The field javadoc says p changes nothing for a null record. The branch comment in p says earlier values stay on screen. The long comment above the drawable chain explains the hypotension fallback and the stage1 example. All four become false, so I rewrite the first three and replace the fourth with a short note at the call and a javadoc on the new helper. The comment about levelOf's name, color and colorSecond stays, because those lines do not change.

Edge cases. The fragment field is used as before in the else branch, via this.fragment, just as the record branch reads it. A null fragment would fail in both paths, exactly as the record path does today, so I add no guard. Clearing is idempotent. Running it twice leaves the same empty badge, which matters because the class may run once per emitted value.

A test should pin down three things. A null record after a styled record must leave categoryText empty, with a null background tint list and no background on categoryBackground. Each of the six repository levels must map to its existing drawable. A level outside the six must produce 0 from the helper and leave categoryBackground without a background, while categoryText still shows that level's name.

@@ -3,7 +3,9 @@
  * name as text, its colors on that text, and a matching background drawable. j casts its two
  * arguments to a CoroutineScope and a Continuation, gets a fresh instance from k that carries the
  * same record and fragment, and runs that instance's p with Unit. p does all of the view work and
- * returns Unit. A null record leaves every view untouched.
+ * returns Unit. A null record clears the category text, its background tint and the background
+ * drawable, so nothing from an earlier record stays on screen. A level outside the six known ones
+ * keeps its name and colors but gets no background drawable.
  */
 package app.bloodpressure.history;
 
@@ -31,7 +33,8 @@
 
 public final class ApplyCategoryStyle extends h_2 implements p_2<Object, Object, Object> {
     /**
-     * May be null, in which case p changes nothing and simply returns Unit.
+     * May be null, in which case p clears the category text, its background tint and the
+     * background drawable, and then returns Unit.
      */
     public final BloodPressureRecord record;
     public final BloodPressureTrackerFragment fragment;
@@ -62,8 +65,8 @@
     public final Object p(Object obj) {
         ViewExtensions.x(obj);
         BloodPressureRecord bloodPressureRecord = this.record;
-        // With no record there is no level to show, so the text, colors and background set by an
-        // earlier run stay on screen.
+        // With no record there is no level to show, so the else branch clears whatever an earlier
+        // run put on the badge instead of leaving it behind.
         if (bloodPressureRecord != null) {
             // levelOf yields a TypePressure whose name, color and colorSecond fields are resource
             // ids. name is looked up as a string, color is resolved through ColorResolver, and
@@ -75,27 +78,49 @@
             ((BloodPressureBinding) bloodPressureTrackerFragment.getBinding()).categoryText.setTextColor(ColorResolver.resolve(bloodPressureTrackerFragment.requireContext(), levelOf.color));
             ((BloodPressureBinding) bloodPressureTrackerFragment.getBinding()).categoryText.setBackgroundTintList(ReceiverCompat.e(bloodPressureTrackerFragment.requireContext(), levelOf.colorSecond));
             View background = ((BloodPressureBinding) bloodPressureTrackerFragment.getBinding()).categoryBackground;
-            // The hypotension drawable is the starting choice. It stays when the level equals
-            // hypotensionLevel, and also when the level matches none of the six known levels,
-            // since no branch then overrides it. For example, stage1Level fails the hypotension,
-            // normal and elevated tests and picks bg_bp_high_1.
-            boolean equalsNullSafe = AppUtils.equalsNullSafe(levelOf, BloodPressureRepository.hypotensionLevel);
-            int i = R.drawable.bg_bp_hypotension;
-            if (!equalsNullSafe) {
-                if (AppUtils.equalsNullSafe(levelOf, BloodPressureRepository.normalLevel)) {
-                    i = R.drawable.bg_bp_normal;
-                } else if (AppUtils.equalsNullSafe(levelOf, BloodPressureRepository.elevatedLevel)) {
-                    i = R.drawable.bg_bp_elevated;
-                } else if (AppUtils.equalsNullSafe(levelOf, BloodPressureRepository.stage1Level)) {
-                    i = R.drawable.bg_bp_high_1;
-                } else if (AppUtils.equalsNullSafe(levelOf, BloodPressureRepository.stage2Level)) {
-                    i = R.drawable.bg_bp_high_2;
-                } else if (AppUtils.equalsNullSafe(levelOf, BloodPressureRepository.crisisLevel)) {
-                    i = R.drawable.bg_bp_crisis;
-                }
-            }
-            background.setBackgroundResource(i);
+            // Only the six known levels get a drawable; any other level clears the background.
+            background.setBackgroundResource(backgroundFor(levelOf));
+        } else {
+            clearCategory(this.fragment);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the category background for a level, testing the six known levels in a fixed order.
+     * Returns 0 when the level matches none of them, so an unrecognised level shows no background
+     * instead of the hypotension one.
+     */
+    private static int backgroundFor(TypePressure levelOf) {
+        if (AppUtils.equalsNullSafe(levelOf, BloodPressureRepository.hypotensionLevel)) {
+            return R.drawable.bg_bp_hypotension;
+        }
+        if (AppUtils.equalsNullSafe(levelOf, BloodPressureRepository.normalLevel)) {
+            return R.drawable.bg_bp_normal;
+        }
+        if (AppUtils.equalsNullSafe(levelOf, BloodPressureRepository.elevatedLevel)) {
+            return R.drawable.bg_bp_elevated;
+        }
+        if (AppUtils.equalsNullSafe(levelOf, BloodPressureRepository.stage1Level)) {
+            return R.drawable.bg_bp_high_1;
+        }
+        if (AppUtils.equalsNullSafe(levelOf, BloodPressureRepository.stage2Level)) {
+            return R.drawable.bg_bp_high_2;
+        }
+        if (AppUtils.equalsNullSafe(levelOf, BloodPressureRepository.crisisLevel)) {
+            return R.drawable.bg_bp_crisis;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the category badge: no text, no background tint on the text and no background
+     * drawable. The text color is left as it is, since there is no text left to color.
+     */
+    private static void clearCategory(BloodPressureTrackerFragment bloodPressureTrackerFragment) {
+        BloodPressureBinding binding = (BloodPressureBinding) bloodPressureTrackerFragment.getBinding();
+        binding.categoryText.setText((CharSequence) null);
+        binding.categoryText.setBackgroundTintList(null);
+        binding.categoryBackground.setBackgroundResource(0);
+    }
 }
